When something goes wrong on the class info screen, nothing leaves a trace. A route that arrives without a class id quietly asks for class 0. A null detail or an unknown role code is silently treated as a teacher, and a failed edit or leave just leaves the screen open. A save blocked by an empty field shows only a toast. An empty subject list or an out-of-range pick is dropped without a word.

The screen should write debug and warning log output at each of these points, so a developer reading logcat can tell what was requested, received, chosen and sent. What users see and what is sent must not change.

The screen drives a small round trip. initView asks the presenter for the class detail and the subject list, then subscribes to two bus events. setClassDetail fills the form and decides from the role code what the user may touch. A picked picture and a picked subject are held in classPic and subjectId. save trims the two text fields and calls editClassInfo. onEditClassInfo and onLeaveClass close the screen only on success. None of these steps logs anything, and the file does not even import a logger. When a user says "my subject didn't save" or "I can't change the picture", the only evidence is the UI state.

Several spots make silent decisions. classId is an @Autowired long, so if the route leaves it out it stays 0 and initView still sends getClassDetail(0) and later editClassInfo(0, ...). setClassDetail returns early on a null model with nothing said. The role check compares against "0" and "2" only, so any code other than those two falls through to the teacher layout: name field disabled, subject row shown, quit action visible. A code outside the three documented ones should be flagged, not hidden. showClassPic keeps the previous classPic when the address is empty, which is intended, but it means a template with no address looks like nothing happened. In onItemChildClick, a null getItem result closes the pop-up and keeps the old subject. onEditClassInfo(false) and onLeaveClass(false) do nothing at all on this side.

I want log output at exactly those points and nowhere else. I use android.util.Log with a private static final TAG. The file already depends on the platform everywhere, and adding one import is cheaper and more predictable than going through some project wrapper I would first have to check exists. ToastUtil is for users, and a toast is the wrong channel for developer diagnostics. Nothing in the file suggests a project-level logger, so the platform Log is the honest choice.

Levels follow what the message means. Normal flow goes to Log.d: requests sent, events received, the detail as parsed, the subject count, the value sent by save, the picked subject, and a successful edit or leave. Anything that points at a likely bug or bad data goes to Log.w: classId not greater than 0, a null detail, an unknown role code, an empty or null subject list, a save stopped by validation, an empty picture address, an item with no subject behind it, and a failed edit or leave. The presenter already shows the user-facing error message, so the warning here only records that this screen stayed open.

In setClassDetail I read model.getUserRole() once into a local role and use that for both comparisons and the new check. The result is the same as calling the getter twice, because the values compared are identical. The check warns only when the role is neither "0", "1" nor "2", and a new comment says the fallback is still the teacher layout. I do not change the fallback itself. Deciding what an unknown role should see is a product question, not a diagnostics one. The debug line after it records classId, role, the picture address and the subject id as the server sent them, before subjectId is normalised to "".

For save I add a warning in each of the two early returns, before the toast, and one debug line just before editClassInfo. That line lists classId, className, classPic, nickname, subjectId and isHeadMaster. This is the line that answers "what did we actually send", including the case the existing comment mentions, where a student sends empty classPic and subjectId. The nickname and class name are user-visible class settings, not credentials, so they are fine in a debug log.

Take an example. The user clears the class name to three spaces and taps save. Today trim yields "", StringUtil.isEmpty is true, the toast "请输入班级名称！" appears, and nothing else happens. With the new lines the same toast appears, nothing is sent, and logcat also shows the warning "save: class name is empty, nothing sent". A second example: the detail arrives with userRole "3". Today isHeadMaster and isStudent are both false and the page silently shows the teacher layout. With the new lines the layout is identical, but a warning reads "setClassDetail: unknown role code 3 for classId=…, treated as teacher", followed by the debug line with role=3.

In showClassPic only the empty-address branch gets a line. It warns that the hint is shown and includes the classPic value that is being kept. The non-empty branch already stores the value, and the SelectClassHeadTop callback now logs the picked address before calling showClassPic. One message per event is enough. The callback dereferences model exactly as it did before, so a null event payload fails the same way as today, not earlier in some new way.

setSubjectLists logs the count, using 0 when result is null so the log line itself cannot throw, and warns when the list is null or empty. That is the case where the user opens the subject pop-up and finds nothing to pick. The call to setNewData stays as it is and in the same order.

In onClick the picture-row branch gains an else that logs the ignored tap for a non-head-master. The row is normally made unclickable for them, so such a log line would point at a layout or ordering issue, for example a tap landing before the detail arrives while isHeadMaster is still false. The transfer case logs the classId being left behind, because RouteTable.toTransferClass is called with no id and the existing comment relies on the TransferClass event to come back. The TransferClass callback in initView logs that it is reloading.

onItemChildClick gains an else on the null guard that warns with the position. The success path logs the picked subjectId. The existing comment about the guard stays correct. onEditClassInfo and onLeaveClass each get a debug line on success, before the post and finish, and a warning branch on failure. Their own comments still hold, since the screen still stays open on failure.

Nothing outside logging changes. No return value, no visibility, no text shown to the user, and no argument passed to the presenter or RouteTable moves. The view binding still calls onClick(View) and the injector still injects the same fields. The new TAG field is private static, so it does not interfere with the generated members injector, which only touches @Inject fields.

A test can pin down the pieces with behaviour. With the layouts frozen, a role of "3" must yield the same visibilities as "1". Tapping save with a blank name must not call editClassInfo. A null subject item must leave subjectId unchanged. A Robolectric run can also assert on ShadowLog that the warning for an unknown role and the one for an empty class name are emitted with the ClassInfoActivity tag. That is what a maintainer will grep for.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,8 @@
     @Autowired
     long classId;
 
+    private static final String TAG = "ClassInfoActivity";
+
     /**
      * The picture address sent on save. It stays empty until the detail or a picked template gives
      * a non-empty address, and an empty address never overwrites it.
@@ -149,6 +152,11 @@
 
         // The detail and the subject list are separate requests. Their answers may arrive in
         // either order, and each fills only its own part of the screen.
+        if (classId <= 0) {
+            // The route did not carry a usable class id; the requests still go out as before.
+            Log.w(TAG, "initView: no valid classId in the route, got " + classId);
+        }
+        Log.d(TAG, "initView: requesting detail and subjects for classId=" + classId);
         mPresenter.getClassDetail(classId);
         mPresenter.getSubjectLists();
 
@@ -156,6 +164,7 @@
         RxBus.getDefault().subscribe(this, EventType.SelectClassHeadTop.getType(), new RxBus.Callback<ClassHeadImgModel>() {
             @Override
             public void onEvent(ClassHeadImgModel model) {
+                Log.d(TAG, "SelectClassHeadTop event: picUrl=" + model.getPicUrl());
                 // showClassPic shows the picked address and keeps it in classPic for the next
                 // save. The name and nickname typed on screen are left as they are.
                 showClassPic(model.getPicUrl());
@@ -165,6 +174,7 @@
         RxBus.getDefault().subscribe(this, EventType.TransferClass.getType(), new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
+                Log.d(TAG, "TransferClass event: reloading detail for classId=" + classId);
                 // Reloading the detail runs setClassDetail again, which recomputes the role and
                 // the buttons shown.
                 mPresenter.getClassDetail(classId);
@@ -183,6 +193,7 @@
             mIvInfoClassHead.setVisibility(View.VISIBLE);
             ImageUtil.showImage(getActivity(), picUrl, mIvInfoClassHead, 8);
         } else {
+            Log.w(TAG, "showClassPic: empty picture address, hint shown, classPic kept as " + classPic);
             mTvInfoClassHeadHint.setVisibility(View.VISIBLE);
             mIvInfoClassHead.setVisibility(View.GONE);
         }
@@ -194,15 +205,20 @@
         String className = mEtInfoClassName.getText().toString().trim();
         String nickname = mEtInfoClassNickname.getText().toString().trim();
         if (StringUtil.isEmpty(className)) {
+            Log.w(TAG, "save: class name is empty, nothing sent");
             ToastUtil.s("请输入班级名称！");
             return;
         }
         if (StringUtil.isEmpty(nickname)) {
+            Log.w(TAG, "save: nickname is empty, nothing sent");
             ToastUtil.s("请输入您在班级中的昵称！");
             return;
         }
         // classPic and subjectId may still be empty strings here, for example for a student, whose
         // subject row is hidden.
+        Log.d(TAG, "save: editClassInfo classId=" + classId + ", className=" + className
+                + ", classPic=" + classPic + ", nickname=" + nickname + ", subjectId=" + subjectId
+                + ", isHeadMaster=" + isHeadMaster);
         mPresenter.editClassInfo(classId, className, classPic, nickname, subjectId);
     }
 
@@ -210,11 +226,21 @@
     public void setClassDetail(NewClassesModel model) {
         // A null detail, as the presenter passes on a null payload, leaves the form unchanged.
         if (model == null) {
+            Log.w(TAG, "setClassDetail: null detail for classId=" + classId + ", form left unchanged");
             return;
         }
         // Role codes: 0 head master, 1 teacher, 2 student.
-        isHeadMaster = "0".equals(model.getUserRole());
-        boolean isStudent = "2".equals(model.getUserRole());
+        String role = model.getUserRole();
+        isHeadMaster = "0".equals(role);
+        boolean isStudent = "2".equals(role);
+        if (!isHeadMaster && !isStudent && !"1".equals(role)) {
+            // Any other code still gets the teacher layout below; the warning makes the value
+            // visible.
+            Log.w(TAG, "setClassDetail: unknown role code " + role + " for classId=" + classId
+                    + ", treated as teacher");
+        }
+        Log.d(TAG, "setClassDetail: classId=" + classId + ", role=" + role + ", classPic="
+                + model.getClassPic() + ", subjectId=" + model.getUserSubject());
         mEtInfoClassName.setText(model.getClassName());
         mEtInfoClassNickname.setText(model.getNickname());
         showClassPic(model.getClassPic());
@@ -240,25 +266,35 @@
     @Override
     public void setSubjectLists(List<SubjectModel> result) {
         // The subjects fill the pop-up list that onItemChildClick reads back by position.
+        Log.d(TAG, "setSubjectLists: " + (result == null ? 0 : result.size()) + " subjects");
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "setSubjectLists: no subjects, the subject pop-up will be empty");
+        }
         mObjectAdapter.setNewData(result);
     }
 
     @Override
     public void onEditClassInfo(boolean success) {
         if (success) {
+            Log.d(TAG, "onEditClassInfo: saved classId=" + classId + ", closing");
             // The EditClassInfo event makes ClassesModuleFragment reload its list. On failure the
             // screen stays open and the presenter has already shown the message.
             RxBus.getDefault().post("", EventType.EditClassInfo.getType());
             finish();
+        } else {
+            Log.w(TAG, "onEditClassInfo: edit failed for classId=" + classId + ", screen stays open");
         }
     }
 
     @Override
     public void onLeaveClass(boolean success) {
         if (success) {
+            Log.d(TAG, "onLeaveClass: left or dismissed classId=" + classId + ", closing");
             // The class list reloads and the class page closes.
             RxBus.getDefault().post("", EventType.Refresh.getType());
             finish();
+        } else {
+            Log.w(TAG, "onLeaveClass: request failed for classId=" + classId + ", screen stays open");
         }
     }
 
@@ -269,8 +305,11 @@
         switch (v.getId()) {
             case R.id.rl_info_head:
                 if (isHeadMaster) {
+                    Log.d(TAG, "onClick: opening class head picker, classPic=" + classPic);
                     // The current picture address goes along so the picker can preselect it.
                     RouteTable.toClassHeadTop(classId, classPic);
+                } else {
+                    Log.d(TAG, "onClick: picture row tap ignored, user is not the head master");
                 }
                 break;
             case R.id.rl_info_object:
@@ -287,6 +326,7 @@
             case R.id.tv_tranfer_class:
                 // No class id is passed here. A finished transfer comes back as the TransferClass
                 // event, which reloads the detail.
+                Log.d(TAG, "onClick: opening transfer screen, classId=" + classId + " is not passed");
                 RouteTable.toTransferClass();
                 break;
             case R.id.tv_dismiss_class:
@@ -340,6 +380,11 @@
                     mTvInfoClassObject.setText(model.getSubjectName());
                     // The subject chosen here is only kept on screen until save sends it.
                     subjectId = model.getSubjectId();
+                    Log.d(TAG, "onItemChildClick: subject picked at position " + position
+                            + ", subjectId=" + subjectId);
+                } else {
+                    Log.w(TAG, "onItemChildClick: no subject at position " + position
+                            + ", subjectId kept as " + subjectId);
                 }
                 break;
         }
